The random preview set from BrowseHandler is unreliable. The same item can appear several times in one answer, and after three picks without album art the search ends, even if the next pick has art. A library where only some items have art often gives a short or empty preview.

Within one answer every item should be different, and a few artless items should not end the search. A library with little or no art must still be answered after a limited number of lookups. If there are fewer suitable items than requested, return fewer rather than repeats. The reported total stays as it is.

I start from what the picking loop in browse2 does today. It draws a row with rnd.nextInt(total), moves the cursor there, reads the id, and asks for art. Each draw is independent of the ones before it, so nothing prevents the same row from being drawn and added again. For a preview set that is plainly wrong: a user sees the same cover two or three times while other covers are never shown.

The second weakness is the miss counter. max_hit_count starts at 0 and never goes back down, so it counts misses over the whole call. The first three misses each increment it and continue. Once it stands at 3, the next pick reaches the else-if and breaks, and that happens even when the pick does have art, because the branch tests only the counter. So three misses in total end the search, wherever they fall.

A small example shows the repeats. Take a single row that has art and a maxCount of 5. Today rnd.nextInt(1) is always 0, the row is added five times, and the result holds five identical entries. What I want is one entry, because there is only one item to show. That is a visible difference for a caller who asks for more than exists, so the request has to say it openly.

A second example shows the early stop. Take 10 rows of which those at positions 2, 5 and 7 have art, and a maxCount of 3. If the first three draws are 0, 1 and 3, the counter reaches 3, and a fourth draw of 5 ends the loop with nothing added, although it has art. With a 7 in 10 chance of a miss on each draw, this opening happens about a third of the time.

The repeats go away if each row is drawn at most once. I keep an array of the cursor positions and shuffle it one step at a time: draw number n swaps a random entry from the part not yet drawn into slot n and returns it. That gives a uniform order without replacement, and it shuffles only as far as the loop actually goes. For the single-row example the loop runs once, adds the row, and stops because the rows are used up.

I consider keeping the independent draws and just rejecting positions already seen. It needs less memory, but near the end of a small library most draws are rejections, and it still needs a separate rule for when every row has been tried. The array costs four bytes per row, which is modest next to the cursor itself, and its end is an obvious stopping point. Shuffling a boxed list through Collections would also work, but it boxes every position and shuffles everything to use a handful.

Distinct positions are not quite enough, though. The entry is identified by the value read from the ndxId column, and for music that column probably comes from a grouping of some kind, so two rows could carry the same id. I therefore also keep the ids already looked at in a set and pass over a row whose id has come up before. Passing over such a row is not a miss, since no art lookup takes place.

The set records ids that missed as well as ids that were added. For music the album art URI is looked up from the id alone, so a second row with the same id gets the same answer there. It is conceivable that getArtPath answers differently for another data path under the same id, and that row would then be lost. I accept that, because the alternative is repeating failed lookups for every row of an artless group.

Then there is the limit. Removing it altogether would let a large library without any art cost one lookup per row, and since an art lookup goes through the content resolver or a subclass hook, that may well be slow. Raising the total from 3 to some larger number helps, but it still penalises a library where art is sparse yet present: the misses pile up between good picks and eventually cut the set short.

So I count misses in a row instead, and set the count back to 0 whenever a pick has art. I settle on 30 as the limit. If one row in five has art, a run of 30 misses is very unlikely, while a library with no art at all is abandoned after 30 lookups. In the 10-row example the limit cannot be reached, so the loop walks on until it has found rows 2, 5 and 7 and returns all three, in random order.

The price is that an artless library now costs up to 30 lookups where it costs about four today. In the worst case, where sparse hits keep resetting the count, the work is bounded by the number of rows, since none is visited twice. I think that is a fair exchange for a preview that fills when it can, and the number sits in one named place if it proves too generous.

The two checks for missing art, the music-only URI test and the empty getArtPath result, currently repeat the same counter logic. I put both into one private method that returns the art path or null, so the loop has a single place where a miss is counted. The music test stays first, so getArtPath is still not called for a music row without a URI. Creating the ItemMetadata can then wait until a row has art, which saves an object per miss.

What a caller gets otherwise remains the same. Each entry still carries albumArtURI and upnpclass, takes the row id as its id and request.path as its parent, and totalMatches is still total rather than the number of items added. A maxCount of zero or less still adds nothing, because the loop condition checks it first. VideoBrowser registers a BrowseHandler under "home" for its icons, and since neither the constructor nor the signature of browse2 changes, it needs no attention. The comments that describe picking and giving up have to follow the new rules.

Tests should use a cursor with known rows and a getArtPath stub. One row with art and a maxCount of 5 must give exactly one entry. Ten rows with art at three positions must always give those three, whatever the seed. Forty artless rows must cause exactly 30 lookups and an empty result, with totalMatches still 40. Finally, two rows with the same id must yield one entry, and a maxCount of 2 over many rows with art must yield two different ids.

@@ -6,7 +6,7 @@
  * records into item metadata with durations, dates and content URIs. The request's enabled flag
  * picks how thumbnails are fetched: through the content resolver, or through a ticket-keyed
  * thumbnail cache that queues missing art. The nested handlers delete items (LocalHandler) and
- * pick random items that have album art (BrowseHandler).
+ * pick distinct random items that have album art (BrowseHandler).
  */
 package com.torletro.spark.albumart;
 
@@ -48,11 +48,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -816,9 +818,15 @@
     }
 
     /**
-     * Returns up to maxCount random items that have album art, for display as a preview set.
+     * Returns up to maxCount random items that have album art, for display as a preview set. No
+     * item id appears twice in one result.
      */
     protected final class BrowseHandler extends LocalHandler {
+        /**
+         * Number of picks in a row without album art after which the search ends, so that a large
+         * library with little or no art does not cost one art lookup per row.
+         */
+        private static final int MAX_MISS_RUN = 30;
 
         public BrowseHandler(final String title) {
             super(title);
@@ -826,6 +834,8 @@
 
         /**
          * The total reports the size of the candidate cursor, not how many items were returned.
+         * Fewer than maxCount items come back when the rows run out or when MAX_MISS_RUN picks in
+         * a row have no album art.
          */
         @Override
         final public void browse2(final BrowseRequest request, final BrowseResult result) {
@@ -885,45 +895,41 @@
             Date seed = new Date();
             // Seeded with the current time, so the picks differ between calls.
             Random rnd = new Random(seed.getTime());
-            // number of random picks without album art; gives up after 3
-            int max_hit_count = 0;
+            // Every cursor position once; drawPosition shuffles this array step by step.
+            final int[] positions = new int[total];
+            for (int i = 0; i < total; i++) {
+                positions[i] = i;
+            }
+            // Ids already looked at, with or without art.
+            final Set<Long> seenIds = new HashSet<Long>();
+            // number of picks without album art since the last pick that had some
+            int missRun = 0;
             int added = 0;
-            // maxCount of zero or less adds nothing. Once three picks have missed, the next pass
-            // stops the loop, so fewer than maxCount items can come back.
-            while (added < request.maxCount) {
-                // Picks are made with replacement, so the same row can appear more than once.
-                final int next = rnd.nextInt(total);
-                cursor.moveToPosition(next);
-                final ItemMetadata metadata = new ItemMetadata();
+            // maxCount of zero or less adds nothing. Each pass draws a row that was not drawn
+            // before, so the loop ends at the latest when all rows have been tried.
+            for (int drawn = 0; drawn < total && added < request.maxCount && missRun < MAX_MISS_RUN; drawn++) {
+                cursor.moveToPosition(drawPosition(positions, drawn, rnd));
                 final long id = cursor.getLong(ndxId);
+                // Different rows can share an id. A repeated id is passed over without an art
+                // lookup and does not count as a miss.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 String dataPath = null;
                 if (ndxDataPath >= 0)
                 {
                     dataPath = cursor.getString(ndxDataPath);
                 }
-                if(request.objectId.indexOf("music")>=0){
-                    final Uri albumArtUri = AlbumArtUtils.getAlbumArtUri(contentResolver, 0L, id);
-                    // For music, a pick with no album art URI counts as a miss before getArtPath
-                    // is called. The art URI is looked up with album id 0 and the row id.
-                    if ((albumArtUri == null) && (max_hit_count < 3)) {
-                        max_hit_count++;
-                        continue;
-                    } else if (max_hit_count >= 3) {
-                        break;
-                    }
-                }
-                // A null or empty art path also counts as a miss. After three misses, the next
-                // pick ends the loop here even if it has art.
-                String albumArt = getArtPath(request, result, id, dataPath);
-                if ((albumArt == null || albumArt.length() == 0) && (max_hit_count < 3)) {
-                    max_hit_count++;
+                final String albumArt = findArt(request, result, id, dataPath);
+                if (albumArt == null) {
+                    missRun++;
                     continue;
-                } else if (max_hit_count >= 3) {
-                    break;
-                }
+                }
+                missRun = 0;
 
                 ReflectiveLog.logWithLevel("d", TAG, "HomeHandler::browse:[" + request.objectId + "] data:[" + dataPath + "] albumArt:[" + albumArt + "]");
 
+                final ItemMetadata metadata = new ItemMetadata();
                 metadata.setProperty("albumArtURI", albumArt);
                 metadata.setProperty("upnpclass", getUpnpClass());
                 final String idValue = String.valueOf(id);
@@ -935,5 +941,38 @@
             cursor.close(); // wipe cached cursor
             result.totalMatches = total;
         }
+
+        /**
+         * Draws one random position that has not been drawn yet. The first drawn entries of the
+         * array are the earlier picks; the new pick is swapped in right behind them. The caller
+         * must keep drawn below the array length.
+         */
+        private int drawPosition(final int[] positions, final int drawn, final Random rnd) {
+            final int pick = drawn + rnd.nextInt(positions.length - drawn);
+            final int position = positions[pick];
+            positions[pick] = positions[drawn];
+            positions[drawn] = position;
+            return position;
+        }
+
+        /**
+         * Returns the art path for a picked row, or null when the row has no album art. An empty
+         * path from getArtPath counts as no art.
+         */
+        private String findArt(final BrowseRequest request, final BrowseResult result, final long id, final String dataPath) {
+            if (request.objectId.indexOf("music") >= 0) {
+                // For music, a pick with no album art URI is a miss before getArtPath is called.
+                // The art URI is looked up with album id 0 and the row id.
+                final Uri albumArtUri = AlbumArtUtils.getAlbumArtUri(contentResolver, 0L, id);
+                if (albumArtUri == null) {
+                    return null;
+                }
+            }
+            final String albumArt = getArtPath(request, result, id, dataPath);
+            if (albumArt == null || albumArt.length() == 0) {
+                return null;
+            }
+            return albumArt;
+        }
     }
 }
